The staff-rating screen fails silently. If the staff list cannot be loaded, because of a network error, a server failure or a response with no data, the grid just stays empty. If the submit fails, the user taps confirm, nothing happens and the screen stays open with no explanation.

A rating of zero, including a half star, is also sent to the server as 0 without any warning.

Each of these cases should tell the user in a short on-screen message what went wrong. A rating below one star should be refused before anything is sent, so the user knows to rate first.

Today the screen has three ways to go wrong, and none of them is visible to the user. When the staff request errors out at the transport level, `loadStaff` hands the throwable to `logFailure`, which only calls `printStackTrace`. When the server answers but `response.success()` is false, `onStaffLoaded` skips the body and does nothing else. The grid keeps showing whatever it showed before, which on first load means nothing at all, because `getItemCount` returns 0 while `staffList` is null. The user cannot tell an order with no assigned staff from a failed load.

There is also a sharper case in `onStaffLoaded`. It calls `response.getData().getProject_sg()` without checking `getData()`. A successful response with no data object therefore throws a NullPointerException inside the success callback. At best that exception is probably routed to the error handler and printed, and the user again sees an empty grid.

The submit path has the same shape. The comment on `onSubmitted` says plainly that a failed response "leaves the screen open with no message, so the user can try again". Leaving the screen open is right, but the user has no reason to think they should try again. A thrown error goes to `logError`, which only prints. In both cases the confirm button appears to do nothing.

The rating itself is never checked. `ratingBar.getRating()` is cast with `(int)score`, which truncates toward zero. An untouched bar sends 0, and a half star also becomes 0 and is submitted as if it were a deliberate score of zero. A rating of zero almost certainly means the user forgot to rate, so it is better caught on the screen than stored on the server.

I want one small helper on the activity that shows a short toast, and I want every failure point to go through it. The helper skips the toast when `isFinishing()` is true, because a late callback after the user pressed back should not pop a message over the previous screen. `Toast` comes from `android.widget`, the same package the file already uses for its views, so the only new import is that one class.

The messages are plain string literals rather than new resource ids. I do not want to introduce resource entries from this one class. The strings are short Chinese phrases in keeping with the app's audience: one for a failed staff load, one for a network failure while loading, one for a failed submit, one for a network failure while submitting, and one asking the user to rate first.

For the staff load, `onStaffLoaded` becomes an early return. If the response is not successful or `getData()` is null, it shows the load-failure message and leaves `staffList` untouched, so whatever was displayed before stays displayed. That is the same keep-what-was-shown rule the doc comment already states, and I extend the comment to mention the missing-data case and the message. Otherwise it assigns the list and notifies the adapter exactly as before. A null `getProject_sg()` still needs no special handling, because the adapter already treats a null list as empty. For transport errors I add an instance method that still calls `logFailure` for the stack trace and then shows the network message. `logFailure` stays as it is, since it is static and cannot reach the activity to show anything.

For the submit, `onSubmitted` keeps finishing on success and now shows the submit-failure message otherwise. Its comment changes to say that the user is told. The error lambda points at a new instance method that calls `logError` and then shows the network-failure message, mirroring the load side. The rating check sits right after `getRating()`. It applies the same int cast the request uses, and if the result is below 1 it shows the rate-first message and returns before the token or sign are computed. Returning from inside the switch case is safe because `onClick` returns void and nothing follows the switch. I also update the truncation comment so it says that anything below one star is refused before sending.

Two examples show the difference. With the bar at 0.5 stars, today `(int)0.5` is 0 and a submit with score 0 goes out. Afterwards the cast still gives 0, which is below 1, so the toast appears and no request is made. With the bar at 3.5 stars, both before and after the cast gives 3, the request is sent, and on success the screen finishes as it does now. A staff response whose `success()` is true but whose `getData()` is null currently throws on dereference. Afterwards it shows the load-failure toast and leaves the grid as it was.

Callers that start the screen through `start` pass the same extras and see no difference when things succeed. The only visible behaviour changes are the toasts, and the refusal to submit a rating below one star. A test should pin three things down. Confirming with an untouched rating bar shows the rate-first toast and issues no submit. A submit response with `success()` false keeps the activity open and shows the failure toast. A staff response with null data leaves the adapter count at 0 and does not crash.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenor.chedian.R;
 import com.zendenor.chedian.support.api.models.base.BaseResponse;
@@ -78,12 +79,22 @@
     }
 
     /**
-     * A failed response leaves the screen open with no message, so the user can try again.
+     * A failed response leaves the screen open and tells the user the submit did not go through,
+     * so they can try again.
      */
     private void onSubmitted(BaseResponse response){
         if(response.success()){
             finish();
-        }
+        } else {
+            showError("提交失败，请重试");
+        }
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -117,20 +128,28 @@
 
         apiService.getOrderWg(orderId, accountToken, currentTime, sign)
             .compose(SchedulerTransformers.ioToMainThread())
-            .subscribe(response -> onStaffLoaded(response), e ->logFailure(e));
+            .subscribe(response -> onStaffLoaded(response), e -> onStaffFailed(e));
     }
 
     /**
      * Replaces the whole list rather than merging, then tells the adapter to redraw every row from
-     * the new list. A response that is not successful keeps whatever was shown before.
+     * the new list. A response that is not successful, or that carries no data, keeps whatever was
+     * shown before and tells the user the staff could not be loaded.
      */
     private void onStaffLoaded(OrderWgResponse response) {
-        if (response.success()) {
-            staffList = response.getData().getProject_sg();
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (!response.success() || response.getData() == null) {
+            showError("施工人员加载失败");
+            return;
+        }
+        staffList = response.getData().getProject_sg();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onStaffFailed(Throwable e) {
+        logFailure(e);
+        showError("网络异常，施工人员加载失败");
     }
 
     private static void logFailure(Throwable e) {
@@ -181,15 +200,19 @@
                 break;
             case R.id.tv_ensure:
                 float score = ratingBar.getRating();
+                if ((int) score < 1) {
+                    showError("请先为施工评分");
+                    return;
+                }
                 String userToken = AccountPrefs.getUserToken();
                 long currentTime = System.currentTimeMillis() / 1000;
                 String sign = AccountPrefs.encodeLong(currentTime);
 
                 // The float rating is truncated toward zero by the int cast, so a rating of 3.5 is
-                // sent as 3.
+                // sent as 3; anything below one star was refused above before sending.
                 apiService.submitOrderWg(orderId, (int)score, userToken, currentTime, sign)
                     .compose(SchedulerTransformers.ioToMainThread())
-                    .subscribe(response -> onSubmitted((BaseResponse) response), e -> logError(e));
+                    .subscribe(response -> onSubmitted((BaseResponse) response), e -> onSubmitFailed(e));
 
                 break;
         }
@@ -198,4 +221,9 @@
     private static void logError(Throwable e){
         e.printStackTrace();
     }
+
+    private void onSubmitFailed(Throwable e) {
+        logError(e);
+        showError("网络异常，提交失败，请重试");
+    }
 }
